The sortable list can reorder rows by dragging their handle, but it offers no way to delete a row with a gesture. RemoveMode has only NONE, and the RemoveListener passed in is silently dropped. Screens that use this list, such as the book sort screen, already register a remove listener, but it can never fire.

Add a second remove mode in which sliding the dragged row far enough to the right and letting go removes it instead of moving it. While a release would remove the row, the dragged picture should make that clear. NONE must keep behaving exactly as today.

Today a drag starts in onInterceptTouchEvent when the finger lands on the handle given by setDragViewId. startDrag snapshots the row into mDragBitmap, hides the row and remembers mDragFrom, mGrabY and mTouchY. onTouchEvent then tracks only the vertical coordinate. dispatchDraw always paints the picture at x 0 and at y mTouchY - mGrabY. On ACTION_UP the list calls mDropListener.drop(from, to). setRemoveListener and setRemoveMode have empty bodies, and their comments say so. The class comment states that rows are never removed because NONE is the only mode. So the removal half of the API exists in name only, and a caller that hands over a RemoveListener gets nothing from it.

I want a new enum value, SLIDE_RIGHT, alongside NONE. In that mode the dragged picture follows the finger sideways as well as up and down. If the row is released after sliding far enough right, the RemoveListener receives the row's position instead of the DropListener receiving a move. To support this, the setters must store what they are given. I keep mRemoveMode at NONE by default, so a list that never calls setRemoveMode behaves as it does now. The book sort screen probably depends on this: it sets NONE explicitly and also sets a remove listener. That listener will now be stored, but in NONE it is never called, so that screen sees no change.

Horizontal tracking needs two new fields. mDragStartX is the x where the drag began, and mTouchX is the current x. startDrag sets both from its x argument. onTouchEvent refreshes mTouchX right next to mTouchY, before the switch, so ACTION_MOVE's existing invalidate() repaints the picture at its new place. A small slideOffset() returns 0 outside SLIDE_RIGHT and otherwise returns Math.max(0, mTouchX - mDragStartX). Because the slide is clamped at 0, moving left never shifts the picture, and NONE keeps drawing at x 0 exactly as before. dispatchDraw uses slideOffset() as the left edge of the bitmap.

For the threshold I chose a third of the list width, measured from where the finger started. A fixed share of the width is predictable and easy to explain in the enum's comment. I also considered "half the remaining distance to the right edge". It adapts to where the handle sits, but it becomes a hair trigger for a handle near the right edge, where a few pixels of wobble would delete a row. The fixed third does mean a handle placed far to the right cannot reach the threshold inside the list. I note in the comment that this mode suits a handle on the left. The book sort screen's handle is R.id.icon, which is probably at the left of its rows.

isRemoving() combines the two conditions: a RemoveListener is set and slideOffset() is greater than getWidth() / 3. Requiring the listener matters. Without it, a SLIDE_RIGHT list with no remove listener would call remove on a null mRemoveListener and throw a NullPointerException on release. With the check, such a release falls back to an ordinary drop. In NONE, slideOffset() is 0 and 0 is never greater than getWidth() / 3, so removal cannot happen there.

On ACTION_UP I read isRemoving() before stopDrag(), keeping the same order as mDragFrom, which is also captured first. stopDrag() does not touch mTouchX or mDragStartX, so reading it afterwards would also work. Reading it first just keeps the decision beside the other captured state. If removing, the list calls mRemoveListener.remove(from). Otherwise it computes dropPosition() and calls the DropListener, guarded against a null listener as now. ACTION_CANCEL still only calls stopDrag(), so a cancelled slide removes nothing.

For feedback, dispatchDraw sets the paint's alpha on every frame. It uses 0x50 while isRemoving() holds and 0xB0 otherwise. 0xB0 is the value the constructors already set, so the normal look is unchanged, and the fainter picture shows that letting go now deletes the row. Setting the alpha each frame rather than toggling it on a state change means a finger that slides back below the threshold restores the normal look at once.

Here is an example with a list 480 wide, which makes the threshold 160. In SLIDE_RIGHT with a remove listener, a drag from row 3 starts at x 40. Releasing at x 250 gives an offset of 210, which is over 160, so remove(3) is called. Releasing at x 150 gives an offset of 110, so drop(3, to) is called with the row under the finger, as today. In NONE, both releases call drop(3, to) and the picture stays at x 0, which is exactly what the present lines do. Auto-scrolling near the top and bottom edges is untouched, so a row can still be scrolled into place while it is slid sideways.

The class comment, the enum and the two setter comments have to be rewritten, since each now states something false. A test should pin down three cases. In NONE, a long rightward slide still yields drop. In SLIDE_RIGHT, an offset just over a third of the width yields remove and never drop. In SLIDE_RIGHT without a listener, the release falls back to drop. A fourth check is that sliding back left before release restores the drop.

@@ -14,7 +14,9 @@
  * A list whose rows can be dragged to a new place by their handle, the view with the id given to
  * setDragViewId. While a row is dragged its picture follows the finger over the list, and the list
  * scrolls when the finger nears its top or bottom edge. On release the DropListener gets the row's
- * old and new position. Rows are never removed by a gesture (RemoveMode has only NONE).
+ * old and new position. In RemoveMode.SLIDE_RIGHT a row released after being slid right by more
+ * than a third of the list's width goes to the RemoveListener instead; in NONE, the default, rows
+ * are never removed by a gesture.
  */
 public class DraggableListView extends ListView {
 
@@ -27,11 +29,19 @@
 	}
 
 	public enum RemoveMode {
-		NONE
+		/** Rows are only moved, never removed. */
+		NONE,
+		/**
+		 * A row slid right by more than a third of the list's width and released there is removed.
+		 * Suits a handle at the left of the row.
+		 */
+		SLIDE_RIGHT
 	}
 
 	private int mDragViewId;
 	private DropListener mDropListener;
+	private RemoveListener mRemoveListener;
+	private RemoveMode mRemoveMode = RemoveMode.NONE;
 
 	private final Paint mDragPaint = new Paint();
 	private Bitmap mDragBitmap;
@@ -40,6 +50,9 @@
 	/** Finger height over the dragged row's top. */
 	private int mGrabY;
 	private int mTouchY;
+	/** Finger x where the drag started, and where it is now. */
+	private int mDragStartX;
+	private int mTouchX;
 
 	public DraggableListView(Context context) {
 		super(context);
@@ -59,12 +72,14 @@
 		mDropListener = l;
 	}
 
-	/** No row is removed by a gesture, so the listener is not kept. */
+	/** Called with the row's position when a gesture removes it; only in SLIDE_RIGHT mode. */
 	public void setRemoveListener(RemoveListener l) {
-	}
-
-	/** NONE is the only mode. */
+		mRemoveListener = l;
+	}
+
+	/** NONE, the default, never removes rows; SLIDE_RIGHT removes a row slid off to the right. */
 	public void setRemoveMode(RemoveMode mode) {
+		mRemoveMode = mode;
 	}
 
 	@Override
@@ -81,6 +96,7 @@
 			return super.onTouchEvent(ev);
 		}
 		mTouchY = (int) ev.getY();
+		mTouchX = (int) ev.getX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
 			int edge = getHeight() / 6;
@@ -93,10 +109,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			int from = mDragFrom;
+			boolean removing = isRemoving();
 			stopDrag();
-			int to = dropPosition();
-			if (mDropListener != null) {
-				mDropListener.drop(from, to);
+			if (removing) {
+				mRemoveListener.remove(from);
+			} else {
+				int to = dropPosition();
+				if (mDropListener != null) {
+					mDropListener.drop(from, to);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -135,6 +156,8 @@
 		mDragFrom = position;
 		mGrabY = y - row.getTop();
 		mTouchY = y;
+		mDragStartX = x;
+		mTouchX = x;
 		invalidate();
 		return true;
 	}
@@ -162,11 +185,25 @@
 		invalidate();
 	}
 
+	/** How far right the dragged picture is drawn; it only moves sideways in SLIDE_RIGHT mode. */
+	private int slideOffset() {
+		if (mRemoveMode != RemoveMode.SLIDE_RIGHT) {
+			return 0;
+		}
+		return Math.max(0, mTouchX - mDragStartX);
+	}
+
+	/** True when a release now would remove the dragged row rather than move it. */
+	private boolean isRemoving() {
+		return mRemoveListener != null && slideOffset() > getWidth() / 3;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
-			canvas.drawBitmap(mDragBitmap, 0, mTouchY - mGrabY, mDragPaint);
+			mDragPaint.setAlpha(isRemoving() ? 0x50 : 0xB0);
+			canvas.drawBitmap(mDragBitmap, slideOffset(), mTouchY - mGrabY, mDragPaint);
 		}
 	}
 }
